When the app is opened from a deep link that leads nowhere, the home screen stays on display but no "Home" screen view is ever recorded. This happens when the link's first path segment is not one we handle, or when the link fails to parse. Analytics then under-counts home visits. A deep link that actually opens another screen should still skip the "Home" view.

In onCreate, isDeepLink is true when there is no saved state and the launcher set DEEPLINKED. In that branch the code parses DATA_URI and calls handleDeepLink inside a try. Any exception is only logged. AnalyticsHelper.trackScreen(this, "Home") sits in the else branch, so it runs only when the open is not a deep link. That works while every deep link really leaves the home screen. handleDeepLink is void, though, and its switch has no default. A segment it does not know falls through without starting anything. The same is true of a link that throws before startActivity is reached. In both cases the user is looking at the home screen and no screen view is tracked at all.

My plan is to let handleDeepLink report whether it started a screen. Every case already ends with startActivity followed by break. So I add a default that returns false and a return true after the switch, and change the method to return a boolean. In onCreate, a local flag starts false and is set from that result inside the try. The "Home" view is then tracked whenever the flag is still false. That covers the non-deep-link open, an unknown segment and an exception thrown while parsing or dispatching, because the assignment is skipped when handleDeepLink throws. I prefer this to tracking "Home" inside the catch and again in a default branch. That would spread the tracking call over three places and tie handleDeepLink to analytics that belong to onCreate.

Recreation is unchanged. When savedInstanceState is non-null, isDeepLink is false, the flag stays false and "Home" is tracked as it is today. The "Deeplinked Open" event inside handleDeepLink still fires for every deep link, including ones that open nothing, because it is logged before the segment is read. handleDeepLink is private, so the new return type affects no other class. The launcher keeps starting this activity with the same extras. The comment above the block in onCreate describes the old rule, so it needs to say the new one. A test should check that a recognised link tracks no "Home" view. It should also check that an unrecognised segment and a malformed path each track exactly one.

Take DATA_URI with path "/sale/summer". The segment is "sale", which matches no case. Today nothing is started and no screen view is tracked. With the change, handleDeepLink returns false and "Home" is tracked once. For "/products", split gives an empty string and "products", so index 2 throws ArrayIndexOutOfBoundsException. Today that is only logged. Now it is logged, the flag stays false and "Home" is tracked. For "/category/silk-sarees", ProductListActivity is started, handleDeepLink returns true and no "Home" view is recorded, the same as now.

@@ -206,16 +206,19 @@
 
         // DEEPLINKED and DATA_URI are put by LauncherActivity. Any exception while parsing or
         // dispatching is only logged and this screen stays open. The "Home" screen view is tracked
-        // only when the open is not a deep link; a recreated screen has opened its link already.
+        // whenever no other screen was opened: a plain open, a deep link to an unknown segment, or
+        // a link that failed; a recreated screen has opened its link already.
         boolean isDeepLink = savedInstanceState == null && getIntent().getBooleanExtra("DEEPLINKED", false);
+        boolean openedDeepLink = false;
         if(isDeepLink){
             try {
                 Uri deepLink = Uri.parse(getIntent().getStringExtra("DATA_URI"));
-                handleDeepLink(deepLink);
+                openedDeepLink = handleDeepLink(deepLink);
             } catch (Exception e) {
                 Logger.error(e.getLocalizedMessage());
             }
-        } else {
+        }
+        if(!openedDeepLink){
             AnalyticsHelper.trackScreen(this, "Home");
         }
 
@@ -229,8 +232,9 @@
         applyMenuTypeface();
     }
 
-    // Opens the screen matching the first path segment of the deep link
-    private void handleDeepLink(Uri deepLink){
+    // Opens the screen matching the first path segment of the deep link and returns whether a
+    // screen was started, so the caller knows if the home screen is what the user ends up seeing.
+    private boolean handleDeepLink(Uri deepLink){
         AnalyticsHelper.trackEvent(HomeActivity.this, "Deeplinked Open");
         String urlEndPoint = deepLink.getPath();
         // The path starts with a slash, so split gives an empty element first and index 1 is the
@@ -304,7 +308,11 @@
             case "privacy":
                 startActivity(new Intent(HomeActivity.this, MyAccountActivity.class));
                 break;
-        }
+            // Nothing was started, so the caller treats this open as a Home view.
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
